The example game test in ExampleGame never notices when a step's result fails to arrive. Each wait gives up quietly after ten seconds and the run carries on. A result that turns up late can then be taken by a later step and printed as that step's answer, so a broken init, login, payment or pause page still passes. The run should fail at the step whose result is missing and say which step and callback it was. The example server should be stopped even when a step fails, not only when everything succeeds.

The test plays a game in a fixed sequence. It hands over the developer info, creates the IAP plugin, then the user plugin, logs in, pays for one product and forwards pause, stop and resume to the plugins. After each plugin step it calls next on the matching Results object, either pay or user. next idles the main looper and polls the queue in 1000 rounds of 10 ms. If a result arrives it returns it as "code msg". If none arrives it returns null. The header comment says plainly that nothing is asserted.

The weak point is what happens to that null. play ignores the return value of every next call. A timed-out wait looks exactly like a successful one, apart from about ten seconds of delay and one line that is never printed. The test then goes on to the next step with its callbacks in an unknown state.

Worse, the queue in Results is a LinkedBlockingQueue, and that is deliberate: results that come from an HTTP request's thread can be added at any time. If the login result comes in after its wait has given up, it stays in the user queue. The final user.next() after onResume then takes it and prints it where the pause-page result should appear. The order the header comment depends on, where each step's result arrives before the next step starts, is assumed but never enforced. When that order breaks, the output lies about which step produced what.

Here is the login case with the present lines. Say the user plugin never reports login within the ten seconds. user.next() returns null, the test pays, and pay.next() returns the payment result. onPause, onStop and onResume run, and user.next() waits again. If the late login answer has landed by then, it is returned and printed as "user result …". The test passes, and nothing shows that the result came from login rather than from the pause page. If nothing lands at all, the test still passes, just twenty seconds slower.

What I want instead is a wait that must succeed. When it does not, the run stops there with a message naming the step and the callback, for example "user callback gave no result for login within ten seconds". A missing result then can never drift into a later step, because no later step runs.

The obvious place to change is next itself, making it throw instead of returning null. I don't want that. BDYouxiTest reuses Results for its own checks, and it probably relies on next returning null in cases where no result is the expected outcome, or where it asserts that itself. Changing next would change what that test gets today. So next stays as it is, null after ten seconds included. I add a second method on Results that calls next and throws an AssertionError when the answer is null. It takes a short step label, so the failure reads as a sentence about the game's flow rather than a bare null. I use AssertionError from the standard library rather than bringing in a JUnit assertion import; JUnit reports it as a failure just the same.

The new method also returns the result. A caller that wants to look at the code can do so, but play itself only needs arrival. I don't assert specific codes in play. The comments already leave that to BDYouxiTest, and the only code the file mentions, 11 for closing the pause page, is described as BDYouxiTest's expectation. Pinning codes here would duplicate those checks and turn this example into a second, weaker copy of them.

Every next call in play becomes a call to the new method with a label. The first pay wait becomes the IAP init step, the user wait after login becomes login, the second pay wait becomes payment, and the user wait after onResume becomes closing the pause page. The shadowOf(...).idle() call between creating the user plugin and logging in stays as it is. It is not a wait for a result; it only runs the posted init so that it comes before login is queued.

Once a step can throw, cleanup matters. Today server.stop() is the last line of play, so any exception before it leaves the example server running for the rest of the test JVM. A stray server may collide with the next test that starts one, or at least keep a thread alive. I split play in two. The @Test method creates the server, calls a private method that runs all the steps, and stops the server in a finally block. Moving the body into its own method keeps its indentation as it is, so the steps read the same as before. The server is passed in because developerInfo needs it for the three URLs.

I leave PluginWrapper.onDestroy() in the step sequence rather than moving it into the finally. After a failure the plugins may be half set up. Calling onDestroy then could throw its own exception and hide the AssertionError that names the real problem. Stopping our own test server is safe in any state, so only that goes into the finally.

Several comments have to change so they stay true. The header no longer says nothing is asserted. It now says the one thing play checks is that each step's result arrives, and that BDYouxiTest still reuses Results and developerInfo. The Results class comment mentions that a step can require its result. The comment on the resume line says the next line requires the result rather than just waiting for it. developerInfo and the Results constructor keep their signatures and behaviour, so BDYouxiTest's call to ExampleGame.developerInfo(server) still compiles and returns the same table.

On edge cases: when a step does deliver, the new method returns exactly what next would have, and the printed output is the same as today, so a healthy run looks unchanged. When a result arrives within the ten seconds but after other work, nothing changes either, since the method waits up to next's full 1000 rounds. The only new behaviour is on a null. A test for this should pin down two things. A Results that never receives a result fails its required wait with the callback name and the step in the message. A Results that gets onResult(11, "…") returns "11 …" unchanged. The server also has to be stopped after a failing step, which the finally guarantees by construction.

@@ -1,7 +1,9 @@
 /*
  * Order matters here: PluginWrapper.init and setParamsInfo run before any plugin is created, and
- * each plugin step is followed by next, so its asynchronous result arrives before the next step
- * starts. Nothing is asserted; BDYouxiTest reuses Results and developerInfo for its own checks.
+ * each plugin step is followed by expect, so its asynchronous result arrives before the next step
+ * starts. The only check here is that each step's result does arrive: a missing one fails the run
+ * at that step instead of being taken by a later one. BDYouxiTest reuses Results and
+ * developerInfo for its own checks.
  */
 package com.elravik.example;
 
@@ -35,7 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
-	/** The game's side of IResultCallback: prints each result and keeps it as "code msg". */
+	/**
+	 * The game's side of IResultCallback: prints each result and keeps it as "code msg". next
+	 * returns null when no result comes; expect fails instead, naming the step it waited for.
+	 */
 	public static class Results implements IResultCallback {
 		private final String mName;
 		/**
@@ -68,6 +73,19 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Like next, but fails when no result arrives within the ten seconds, so a step whose
+		 * result is missing stops the run and its late result is not taken by a later step.
+		 */
+		public String expect(String step) throws InterruptedException {
+			String result = next();
+			if (result == null) {
+				throw new AssertionError(mName + " callback gave no result for " + step
+						+ " within ten seconds");
+			}
+			return result;
+		}
 	}
 
 	/**
@@ -87,6 +105,16 @@
 	@Test
 	public void play() throws Exception {
 		SdkServer server = new SdkServer();
+		try {
+			runSteps(server);
+		} finally {
+			// Stopped even when a step fails, so the server is not left running.
+			server.stop();
+		}
+	}
+
+	/** Runs the game's steps against the given server; play stops the server afterwards. */
+	private void runSteps(SdkServer server) throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		PluginWrapper.init(activity);
 		// Must also come before the plugins, because UserBDYouxi's constructor reads this table.
@@ -97,13 +125,13 @@
 		IAPWrapper.setResultCallback(pay);
 
 		IAPOnlineBDYouxi iap = new IAPOnlineBDYouxi(activity);
-		pay.next();
+		pay.expect("IAP init");
 		UserBDYouxi userPlugin = new UserBDYouxi(activity);
 		// Runs the init that the user plugin's constructor posted, so that it happens before login
 		// is queued.
 		shadowOf(Looper.getMainLooper()).idle();
 		userPlugin.login();
-		user.next();
+		user.expect("login");
 
 		// The price is per item; with a count of 2, BDYouxiTest expects a price of 6.0 to reach
 		// the SDK as 1200 cents.
@@ -114,16 +142,15 @@
 		product.put("Product_Count", "2");
 		product.put("EXT", "example");
 		iap.payForProduct(product);
-		pay.next();
+		pay.expect("payment");
 		System.out.println("order id: " + iap.getOrderId());
 
 		PluginWrapper.onPause();
 		PluginWrapper.onStop();
 		// A stop followed by a resume is what closes the pause page; BDYouxiTest expects this to
-		// report code 11 on the user callback, which the next line waits for.
+		// report code 11 on the user callback, whose arrival the next line requires.
 		PluginWrapper.onResume();
-		user.next();
+		user.expect("closing the pause page");
 		PluginWrapper.onDestroy();
-		server.stop();
 	}
 }
